The floating group header in the events list is positioned from an on-screen Y and a height that are recorded once, the first time the header is laid out. If the header later moves on screen or changes height, for instance when a group name wraps to another line, the push-up effect is computed from stale numbers and the header overlaps or jumps. Near the end of the list the loading footer is also treated like the next group's header and pushes the last group's header away. The header should follow its real current size and place, and only real group headers should push it.

Today the floating header's geometry is captured by a global layout listener in onViewCreated. The listener waits until the container has a non-zero height, stores that height in mFloatingHeaderViewHeight and the container's screen Y in mFloatingHeaderViewY, and then removes itself. From then on onScroll uses those two numbers for every push computation. The listener never runs again, so the numbers describe the header exactly as it was at its first real layout.

That assumption is fragile in two ways. The container holds a TextView whose text changes with every group the user scrolls into, and nothing guarantees a fixed height. A longer group label that wraps, or a different text size, changes the height while the stored value stays the same. Also, if anything above the fragment changes size after that first layout, such as a bar that appears or a window that resizes, the container's on-screen Y moves while mFloatingHeaderViewY does not.

Take a concrete case. The header first lays out at Y 200 with height 48, so the stored bottom is 248. Later the label wraps and the real height is 96, so the real bottom is 296. The next group's header row reaches Y 260. The present code computes 260 minus 248, which is 12, clamps it to 0, and leaves the header where it is. For 36 pixels the floating header covers the incoming group row instead of being pushed up by it. Under the new behaviour the height is read at the moment of the scroll, so the bottom is 296, the translation is 260 minus 296, which is -36, and the header moves up exactly as far as the row has entered it.

The position case works the same way. Suppose the container was measured at 200 but now rests at 260 with height 48, and the next group row sits at 280. The old code gives 280 minus 248, which is 32, so there is no push even though the row overlaps the header by 28 pixels. The live reading gives 280 minus 308, which is -28.

The second weakness is in the search for the next group. onScroll walks the visible rows after the first one and stops at the first row whose packed group differs from the current group. The loading footer added with addFooterView is neither a group row nor a child row, so getPackedPositionGroup returns a negative value for it. That value differs from any real group, so the footer counts as the next group. When the last group is at the top and the footer row reaches Y 230 against a header bottom of 248, the header is pushed up by 18 pixels even though no other group follows. This matters most while loading more, when setFooterVisibility shows the spinner at the bottom. Even when the inner footer view is GONE, the footer row itself stays in the list.

The fix for the first problem is to stop caching geometry and measure it on each scroll. I could keep the listener and simply never remove it, so it would refresh the numbers on every global layout. That still misses moves that do not trigger a layout of this tree, and it would run for every layout in the window for the life of the fragment. Reading getHeight and getLocationOnScreen inside the scroll handler costs about the same as the getLocationOnScreen call already made there for the next group row, and it is always current. The one subtlety is that getLocationOnScreen includes the view's translation, and the header is the very view being translated. If it is already pushed up by 18, it reports 182 instead of 200. Subtracting the current getTranslationY, rounded, gives back the resting place, so the push is always measured from where the header would sit untranslated. A small reused int array is enough for the two location lookups, as long as the next row's Y is copied into a local before the container is measured.

For the footer, the search should accept only rows whose packed position type is PACKED_POSITION_TYPE_GROUP and whose group differs from the current one. That describes what the code intends, a following group's header row, rather than any row that does not belong to the current group. I considered checking explicitly for the footer view, but the type test also covers any other non-group row the list might gain later. Because children of the next group always come after that group's header row, the first matching row is still the right one whenever another group is visible.

To keep onScroll readable, the floating-header half moves out of the anonymous listener into private methods on the fragment. One method picks the group label and applies the translation. One finds the index of the next group header. One returns the resting Y. The existing getGroupPosition helper moves alongside them. onScroll keeps its swipe-refresh logic and the totalItemCount and visibleItemCount guard unchanged, and it delegates the rest. The rule of leaving the header alone when the first visible position has a negative group, for example when the footer is first, stays as it is. The index returned is still the offset from the first visible row, so it still matches getChildAt.

Once the listener is gone, mFloatingHeaderViewHeight and mFloatingHeaderViewY have no users, and the ViewTreeObserver import goes with them. These are private, so no other code depends on them. Dropping the listener also removes a small oddity. When the list never has any groups, the container stays GONE with height 0, so the old listener never removed itself and kept firing on every layout.

The comment on the stored fields and the comment above the listener become untrue, so they are replaced. The new field comment says the geometry is read afresh. The new method comments say only group rows push the header and explain why the translation is taken out of the measured Y. The class comment at the top still holds, because the header still sticks and is still pushed by the next group's header.

There is one more place where stale geometry can show. setListShown toggles the container's visibility but leaves any translation it had. After a reload the header could briefly reappear pushed up until the next scroll pass corrects it. Resetting the translation to 0 there starts the header from its resting place whenever the list is shown or hidden. Callers that use setListShown are not otherwise affected.

For edge cases, a GONE container reports height 0, so the computed push is usually positive and clamps to 0, which is harmless while the header is hidden. When only the footer follows the current group, the search returns -1 and the translation goes back to 0. When a child of the current group is first and the next group's header is the second visible row, the behaviour matches the old code apart from using live numbers. Nothing in the fragment's public surface changes. setData, sort, notifyDataSetChanged, the refresh and footer setters and createFragment keep their signatures and effects.

A test should pin down three things. With a header at rest and a next group row overlapping it by some amount, the translation equals minus that overlap and uses the current height, even after the header text changes to a taller layout. With the header already translated, a further scroll measures from the resting Y and not from the translated one, so the translation does not drift. With the last group first and the footer as the only other visible row, the translation stays 0.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -86,11 +85,11 @@
 	private View mFloatingHeaderViewContainer;
 	private TextView mFloatingHeaderView;
 	/**
-	 * Height and on-screen Y of the floating header container, measured once by the global layout
-	 * listener and used in onScroll to compute how far to push the header up.
-	 */
-	private int mFloatingHeaderViewHeight;
-	private int mFloatingHeaderViewY;
+	 * Reused buffer for on-screen locations. The floating header's height and place are read
+	 * afresh on every scroll instead of being stored, so they never go stale when the header
+	 * changes height or moves on screen.
+	 */
+	private final int[] mLocationOnScreen = new int[2];
 	private View mFooterView;
 
 	/**
@@ -142,24 +141,6 @@
 		mFloatingHeaderViewContainer = view.findViewById(R.id.floatingGroupHeaderContainer);
 		// Kept hidden until setListShown(true) or setData with events makes it visible.
 		mFloatingHeaderViewContainer.setVisibility(View.GONE);
-		ViewTreeObserver vto = mFloatingHeaderViewContainer.getViewTreeObserver();
-		// A GONE container lays out with height 0, so this listener keeps firing until the header
-		// has actually been laid out with a height, then records its screen Y and removes itself
-		// so the values are taken once.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mFloatingHeaderViewHeight = mFloatingHeaderViewContainer.getHeight();
-				if (mFloatingHeaderViewHeight > 0) {
-					int[] location = new int[2];
-					mFloatingHeaderViewContainer.getLocationOnScreen(location);
-					mFloatingHeaderViewY = location[1];
-
-					ViewTreeObserver vto = mFloatingHeaderViewContainer.getViewTreeObserver();
-					vto.removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
 
 		ScrollableExpandableListView listView = getListView();
 		listView.setAlwaysExpandGroup(true);
@@ -195,52 +176,8 @@
 					int top = view == null || view.getChildCount() <= 1 ? 0 : view.getChildAt(0).getTop();
 					mSwipeRefresh.setEnabled(firstVisibleItem == 0 && top >= 0);
 
-					ScrollableExpandableListView listView = (ScrollableExpandableListView) view;
-					// For positions that are neither group nor child rows, such as the footer, the
-					// packed group is negative, so the header is left alone.
-					int groupPosition = getGroupPosition(listView, firstVisibleItem);
-					if (groupPosition >= 0) {
-						EventGroup eventGroup = (EventGroup) mEventAdapter.getGroup(groupPosition);
-						if (eventGroup != null) {
-							mFloatingHeaderView.setText(eventGroup.getResId());
-						}
-
-						// Finds the first visible row of a different group, its offset from the
-						// first visible row matching the getChildAt index used below.
-						int index = -1;
-						for (int i = 1; i < visibleItemCount; i++) {
-							int groupPos = getGroupPosition(listView, firstVisibleItem + i);
-							if (groupPos != groupPosition) {
-								index = i;
-								break;
-							}
-						}
-
-						if (index >= 0) {
-							View groupHeaderView = listView.getChildAt(index);
-
-							int[] location = new int[2];
-							groupHeaderView.getLocationOnScreen(location);
-							int y = location[1];
-							// y1 is the floating header's bottom edge. With the header at Y 200
-							// and height 48, y1 is 248; a next header at 230 gives -18 and pushes
-							// it up 18 px, while one at 300 gives 52, which is clamped to 0.
-							int y1 = mFloatingHeaderViewY + mFloatingHeaderViewHeight;
-							int translationY = y - y1;
-							mFloatingHeaderViewContainer.setTranslationY(Math.min(translationY, 0));
-						} else {
-							// No other group is visible, so the header returns to its resting
-							// place.
-							mFloatingHeaderViewContainer.setTranslationY(0);
-						}
-
-					}
+					updateFloatingHeader((ScrollableExpandableListView) view, firstVisibleItem, visibleItemCount);
 				}
-			}
-
-			private int getGroupPosition(ExpandableListView listView, int position) {
-				long flatPos = listView.getExpandableListPosition(position);
-				return ExpandableListView.getPackedPositionGroup(flatPos);
 			}
 
 		});
@@ -268,6 +205,8 @@
 		super.setListShown(shown);
 
 		mIsListShown = shown;
+		// Starts from its resting place; the next scroll pass pushes it up again if needed.
+		mFloatingHeaderViewContainer.setTranslationY(0);
 		if (mIsListShown) {
 			if (mEventAdapter.getGroupCount() == 0) {
 				mFloatingHeaderViewContainer.setVisibility(View.GONE);
@@ -364,6 +303,76 @@
 
 	public void setFooterVisibility(boolean isShown) {
 		mFooterView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the group of the first visible row in the floating header and pushes the header up by
+	 * as much as the next visible group header row overlaps it. The header's height and place are
+	 * measured on every call.
+	 */
+	private void updateFloatingHeader(ScrollableExpandableListView listView, int firstVisibleItem,
+			int visibleItemCount) {
+		// For positions that are neither group nor child rows, such as the footer, the packed
+		// group is negative, so the header is left alone.
+		int groupPosition = getGroupPosition(listView, firstVisibleItem);
+		if (groupPosition < 0) {
+			return;
+		}
+
+		EventGroup eventGroup = (EventGroup) mEventAdapter.getGroup(groupPosition);
+		if (eventGroup != null) {
+			mFloatingHeaderView.setText(eventGroup.getResId());
+		}
+
+		int index = findNextGroupHeaderIndex(listView, firstVisibleItem, visibleItemCount, groupPosition);
+		if (index < 0) {
+			// No other group header is visible, so the header returns to its resting place.
+			mFloatingHeaderViewContainer.setTranslationY(0);
+			return;
+		}
+
+		View groupHeaderView = listView.getChildAt(index);
+		groupHeaderView.getLocationOnScreen(mLocationOnScreen);
+		int nextHeaderY = mLocationOnScreen[1];
+
+		// The floating header's bottom edge at rest. With the header at Y 200 and height 48 it is
+		// 248; a next header at 230 gives -18 and pushes it up 18 px, while one at 300 gives 52,
+		// which is clamped to 0.
+		int headerBottom = getFloatingHeaderRestingY() + mFloatingHeaderViewContainer.getHeight();
+		int translationY = nextHeaderY - headerBottom;
+		mFloatingHeaderViewContainer.setTranslationY(Math.min(translationY, 0));
+	}
+
+	/**
+	 * Returns the on-screen Y the floating header has without any push applied.
+	 */
+	private int getFloatingHeaderRestingY() {
+		mFloatingHeaderViewContainer.getLocationOnScreen(mLocationOnScreen);
+		// The measured location includes the current translation, which is taken back out so the
+		// push is always computed from the header's resting place and does not drift.
+		return mLocationOnScreen[1] - Math.round(mFloatingHeaderViewContainer.getTranslationY());
+	}
+
+	/**
+	 * Returns the offset from the first visible row of the first visible group header row of
+	 * another group, matching the getChildAt index, or -1 if there is none. Only group rows count,
+	 * so the loading footer, which is neither a group nor a child row, never pushes the header.
+	 */
+	private static int findNextGroupHeaderIndex(ExpandableListView listView, int firstVisibleItem,
+			int visibleItemCount, int groupPosition) {
+		for (int i = 1; i < visibleItemCount; i++) {
+			long packedPosition = listView.getExpandableListPosition(firstVisibleItem + i);
+			if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					&& ExpandableListView.getPackedPositionGroup(packedPosition) != groupPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int getGroupPosition(ExpandableListView listView, int position) {
+		long flatPos = listView.getExpandableListPosition(position);
+		return ExpandableListView.getPackedPositionGroup(flatPos);
 	}
 
 	/**
